The exponential range slider always uses the same hard-coded curve, which runs from 0 to 100000 and puts 500 at the centre. A filter with smaller or larger amounts cannot use it sensibly, because either most of the track is wasted or the upper values are out of reach. Allow the values at the left end, the centre and the right end to be chosen when the callback is created. Reject values that no exponential curve can pass through. Callbacks created without a choice must keep today's curve exactly.

When `viewModel.isExponential` is true, kind 1 builds an `ExponentialSliderMapper` and assigns three literal expressions to it. `offset` is -250000 / 99000, about -2.525, `scale` is its negation, and `growthRate` is 2 · ln(199), about 10.59. Nothing from the view model or the constructor enters these numbers, so every exponential slider gets the same curve.

The mapper probably evaluates `offset + scale * e^(growthRate * position)` for a position from 0 to 1; the property names and the constants both fit that form. Under it, position 0 gives 0, position 0.5 gives 2.525 · 198, which is 500, and position 1 gives 2.525 · 39600, which is 100000. So the literals are the solution for three anchor values: 0, 500 and 100000. Those anchors are what someone wants to choose, but the present code shows only the solved coefficients.

I therefore put the anchors into a small private class, `ExponentialSliderCurve`, which takes `start`, `middle` and `end` and derives the three coefficients. `DispatchFunction0` receives one as a third constructor parameter with a default, so a construction that passes only `target` and `kind` still compiles. Passing raw coefficients would be less code, but each user would then have to solve the equations by hand, and a mistake there would only show up as a slider with odd values.

The other candidate is `viewModel.range`, which the `else` branch already reads. I decide against it for two reasons. A range has two ends and says nothing about the centre, so I would still have to invent the middle value. It would also silently alter existing exponential sliders wherever the range is not 0 to 100000, and whether such view models exist would still have to be checked. An explicit option avoids both problems.

The defaults must reproduce the present coefficients. With 0, 500 and 100000 the denominator `start - 2 * middle + end` is 99000. `offset` is then (0 - 250000) / 99000 and `scale` is 250000 / 99000, the same two quotients as now. `growthRate` is 2 · ln(99500 / 500), which is 2 · ln(199). The present expression also divides by `ln(E)`, which is 1, so that division can go, and the import of `E` goes with it.

For a filter that should run from 0 through 100 to 10000, the present lines still give -2.525, 2.525 and 10.59, so the centre shows 500 and the right end 100000. With those anchors the new class has a denominator of 9800, which gives an `offset` of about -1.020, a `scale` of about 1.020 and a `growthRate` of about 9.19. The centre is then 1.020 · 98, or 100, and the right end is 1.020 · 9800, or 10000. `scale` needs its own formula, because it equals `-offset` only when `start` is 0. With 100, 500 and 10100, `offset` is about 82.6 and `scale` about 17.4, which add up to the required 100 at the left end.

Some anchors have no solution. If `middle` is exactly halfway, the denominator is 0 and the curve would be a straight line; if `middle` is not strictly between the ends, the logarithm has no usable argument. A `require` rejects both, so the failure appears when the curve is created and not as NaN or infinity in a slider later. A `middle` nearer to `end` is allowed, since the equations still hold there with a negative `scale` and `growthRate`. The default curve is now computed for every kind, but that is a handful of arithmetic operations.

A test should pin the default coefficients against the present expressions, then check that a curve with a nonzero `start` returns its three anchors at positions 0, 0.5 and 1. It should also cover rejection of a halfway `middle`, such as 0, 500 and 1000, and of one outside the ends. Since both classes are private to the file, such a test probably has to go through whatever creates the callback.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose work is chosen by kind, each kind casting the captured target to
  * its own type, so a target of the wrong type throws ClassCastException. Depending on kind it
  * returns a state update, a slider mapper, a tooltip count, Koin parameters, a fee, a list of
- * options, or Unit.
+ * options, or Unit. The curve of the exponential slider mapper can be chosen on construction; the
+ * other kinds ignore it.
  */
 package app.articles
 
@@ -17,13 +18,36 @@
 import rangefilter.ExponentialSliderMapper
 import rangefilter.LinearSliderMapper
 import rangefilter.RangeFilterViewModel
-import kotlin.math.E
 import kotlin.math.ln
 import kotlin.math.pow
+
+// Exponential slider curve through three values: start at the left end of the track, middle at its
+// centre and end at its right end. The defaults give offset ≈ -2.525, scale ≈ 2.525 and
+// growthRate = 2 · ln(199) ≈ 10.59.
+private class ExponentialSliderCurve(
+    start: Double = 0.0,
+    middle: Double = 500.0,
+    end: Double = 100_000.0,
+) {
+    // Zero when middle is exactly halfway, where the curve would be a straight line.
+    private val denominator = start - 2 * middle + end
+
+    init {
+        require(start < middle && middle < end && denominator != 0.0) {
+            "middle must lie between start and end, but not exactly halfway: $start, $middle, $end"
+        }
+    }
+
+    // Solution of offset + scale * e^(growthRate * position) for the positions 0, 0.5 and 1.
+    val offset = (start * end - middle.pow(2)) / denominator
+    val scale = (middle - start).pow(2) / denominator
+    val growthRate = 2 * ln((end - middle) / (middle - start))
+}
 
 private class DispatchFunction0(
     private val target: Any,
     private val kind: Int,
+    private val sliderCurve: ExponentialSliderCurve = ExponentialSliderCurve(),
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -36,12 +60,9 @@
             val viewModel = target as RangeFilterViewModel
             if (viewModel.isExponential) {
                 ExponentialSliderMapper().apply {
-                    // -500.0.pow(2) parses as -(500²), so offset is -250000 / 99000 ≈ -2.525, and
-                    // scale, assigned after it, becomes +2.525.
-                    offset = -500.0.pow(2) / 99000.0
-                    scale = -offset
-                    // ln(E) is 1, so growthRate is 2 · ln(199) ≈ 10.59.
-                    growthRate = ln(199.0) / ln(E) * 2
+                    offset = sliderCurve.offset
+                    scale = sliderCurve.scale
+                    growthRate = sliderCurve.growthRate
                 }
             } else {
                 val range = viewModel.range
